In the transformer that builds the Android N scan settings, all ten visit overloads repeat the same wrapping call around their power mode. The routine they call also mixes two jobs: it assembles the settings object and, nested inside the builder chain, translates the SDK power mode into the platform scan mode. Please simplify this so that each overload reads as a plain conversion of its power mode, and the translation table stands apart from the builder setup. This makes the mapping easier to find and review. The resulting settings must stay exactly the same for every packet type and power mode.

The class has ten visit overloads, one per settings variant, and each body does the same thing: it takes powerMode from its argument and hands it to getSettingsByPowerMode. That private function then opens a ScanSettings.Builder, sets a report delay of zero, and sets a scan mode worked out by a when expression written inside the argument of setScanMode. Everything is correct today. What bothers me is the shape: the one piece of real knowledge here, the table from SDK power mode to platform scan mode, sits at the deepest indentation in the middle of a call chain.

The cause is that one function carries two responsibilities. Setting the report delay and building the object is the recipe shared by all packet types. Deciding which platform constant matches LOW_POWER, BALANCED or LOW_LATENCY is a pure lookup. Because the lookup is inlined, someone checking the mapping has to read past the builder, and someone checking the builder has to skip over a multi-line when, together with its own comment, before reaching build(). The KDoc shows the same mixture, since it describes the mapping and the remaining builder defaults in a single sentence.

The natural subject of both steps is the power mode itself, so I want both to be private extension functions on ScanPowerMode. One, toScanSettings, holds the builder chain; the other, toScanMode, holds the when and returns an Int. The overload bodies then read as the value followed by its conversion, for instance iBeaconScanSettings.powerMode.toScanSettings(). That removes the wrapper name that says "by power mode" around an argument that already ends in powerMode, and the builder chain fits in four short lines.

The more ambitious way would be to collapse the ten overloads into one that accepts the common settings type. I reject that for two reasons. ScanSettingsVisitor declares a visit per variant, and each of these is an override, so all ten have to exist here whatever the helper looks like. A shared helper taking EstimoteScanSettings would also rest on that type exposing powerMode itself, which I would have to check first. What these lines do establish is that every variant has a powerMode that getSettingsByPowerMode accepts, and extending that value needs no further assumption.

I also consider keeping a ready-made ScanSettings for each power mode and returning it from every overload. It would shorten the code a little, but it changes what happens: the header comment states that each call builds a new object, and that should remain true. This work is about readability, so toScanSettings creates a fresh builder on every call just as the present function does. I leave the parameter names of the overloads alone for a similar reason, because they are part of the override signatures and altering them gains nothing.

Take an IBeaconScanSettings whose powerMode is BALANCED. At present the overload calls getSettingsByPowerMode(BALANCED), the builder receives a report delay of 0, the when yields ScanSettings.SCAN_MODE_BALANCED, and the built object is returned. With the new shape, BALANCED.toScanSettings() sets the same delay of 0, calls toScanMode() on the same receiver, gets SCAN_MODE_BALANCED, and builds. A UwbScanSettings with LOW_LATENCY likewise ends with a delay of 0 and SCAN_MODE_LOW_LATENCY in both forms. No builder option is added or dropped, and the two setters run in the same order.

One property deserves care. The when has no else branch, and because it is used as an expression, a new power mode constant stops compilation until somebody maps it. That protection must survive the move. In toScanMode the when is the whole body of a function with a declared Int result, so it is still an expression and still has to be exhaustive. I keep the comment explaining this next to the branches, and I do not introduce a fallback mode, since that would silently give an unmapped constant some arbitrary scan behaviour.

The imports need a small adjustment. The outer type EstimoteScanSettings is mentioned in the code only to qualify ScanPowerMode in the helper's parameter, so importing ScanPowerMode directly takes its place and lets both receivers be written briefly. The three constants are already imported by name and remain so. The opening comment says the overloads pass the power mode to a private helper; I reword it to speak of converting it through a private extension. The KDoc on the helper is divided so that each function describes its own part.

Nothing changes for code outside the class. The dependency module and the transformer provider both create it with NugatScanSettingsTransformer(), and the no-argument constructor is untouched. Both new functions are private, like the one they replace, so no public surface appears or disappears. The overloads still infer their result from a function that declares ScanSettings explicitly, which keeps their return type the one ScanSettingsVisitor<ScanSettings> asks for.

For tests, I would rely on behaviour rather than on the helpers, as they are private. The existing transformer tests already run over a list that includes this class, and they should pass unmodified. What is worth pinning down, if it is not covered there yet, is that each of the three power modes gives its matching platform scan mode with a report delay of zero, and that this holds for every settings variant. The mapping check guards against two branches being swapped in the move, which is the only realistic slip here, because the compiler would accept it without complaint.

@@ -1,7 +1,7 @@
 /*
  * Turns each SDK scan-settings variant into an Android BLE ScanSettings for the N API level. Every
- * visit overload reads only the variant's powerMode and passes it to one private helper, so all
- * packet types get the same settings and differ only in scan mode. The class holds no state, and
+ * visit overload reads only the variant's powerMode and converts it with one private extension, so
+ * all packet types get the same settings and differ only in scan mode. The class holds no state, and
  * each call builds a new ScanSettings object.
  */
 package com.estimote.scanning_sdk.packet_provider.scanner.settings_transformers
@@ -13,7 +13,7 @@
 import com.estimote.scanning_sdk.settings.EddystoneScanSettings
 import com.estimote.scanning_sdk.settings.EstimoteLocationScanSettings
 import com.estimote.scanning_sdk.settings.EstimoteMeshScanSettings
-import com.estimote.scanning_sdk.settings.EstimoteScanSettings
+import com.estimote.scanning_sdk.settings.EstimoteScanSettings.ScanPowerMode
 import com.estimote.scanning_sdk.settings.EstimoteScanSettings.ScanPowerMode.BALANCED
 import com.estimote.scanning_sdk.settings.EstimoteScanSettings.ScanPowerMode.LOW_LATENCY
 import com.estimote.scanning_sdk.settings.EstimoteScanSettings.ScanPowerMode.LOW_POWER
@@ -37,53 +37,56 @@
      * result.
      */
     override fun visit(iBeaconScanSettings: IBeaconScanSettings) =
-        getSettingsByPowerMode(iBeaconScanSettings.powerMode)
+        iBeaconScanSettings.powerMode.toScanSettings()
 
     override fun visit(eddystoneScanSettings: EddystoneScanSettings) =
-        getSettingsByPowerMode(eddystoneScanSettings.powerMode)
+        eddystoneScanSettings.powerMode.toScanSettings()
 
     override fun visit(telemetryScanSettings: EstimoteTelemetryScanSettings) =
-        getSettingsByPowerMode(telemetryScanSettings.powerMode)
+        telemetryScanSettings.powerMode.toScanSettings()
 
     override fun visit(estimoteLocationScanSettings: EstimoteLocationScanSettings) =
-        getSettingsByPowerMode(estimoteLocationScanSettings.powerMode)
+        estimoteLocationScanSettings.powerMode.toScanSettings()
 
     override fun visit(estimoteMeshScanSettings: EstimoteMeshScanSettings) =
-        getSettingsByPowerMode(estimoteMeshScanSettings.powerMode)
+        estimoteMeshScanSettings.powerMode.toScanSettings()
 
     override fun visit(mirrorScanSettings: MirrorScanSettings) =
-        getSettingsByPowerMode(mirrorScanSettings.powerMode)
+        mirrorScanSettings.powerMode.toScanSettings()
 
     override fun visit(uwbScanSettings: UwbScanSettings) =
-        getSettingsByPowerMode(uwbScanSettings.powerMode)
+        uwbScanSettings.powerMode.toScanSettings()
 
     override fun visit(nearableScanSettings: NearableScanSettings) =
-        getSettingsByPowerMode(nearableScanSettings.powerMode)
+        nearableScanSettings.powerMode.toScanSettings()
 
     override fun visit(connectivityScanSettings: ConnectivityScanSettings) =
-        getSettingsByPowerMode(connectivityScanSettings.powerMode)
+        connectivityScanSettings.powerMode.toScanSettings()
 
     override fun visit(secureScanSettings: EstimoteSecureScanSettings) =
-        getSettingsByPowerMode(secureScanSettings.powerMode)
+        secureScanSettings.powerMode.toScanSettings()
+
+    /**
+     * Builds the settings shared by all packet types. Only the scan mode depends on the power mode,
+     * and builder options not set here are left at their defaults.
+     */
+    private fun ScanPowerMode.toScanSettings(): ScanSettings =
+        // A report delay of zero asks the platform to deliver each result as it arrives instead of
+        // batching them.
+        ScanSettings.Builder()
+            .setReportDelay(0)
+            .setScanMode(toScanMode())
+            .build()
 
     /**
      * Maps an SDK power mode to the matching platform scan mode one to one, for example BALANCED
-     * to SCAN_MODE_BALANCED, with all other builder options left at their defaults.
+     * to SCAN_MODE_BALANCED.
      */
-    private fun getSettingsByPowerMode(powerMode: EstimoteScanSettings.ScanPowerMode): ScanSettings {
-        // A report delay of zero asks the platform to deliver each result as it arrives instead of
-        // batching them.
-        return ScanSettings.Builder()
-            .setReportDelay(0)
-            .setScanMode(
-                when (powerMode) {
-                    // The when is an expression with no else branch, so adding a power mode
-                    // constant stops compilation here until it is mapped.
-                    LOW_POWER -> ScanSettings.SCAN_MODE_LOW_POWER
-                    BALANCED -> ScanSettings.SCAN_MODE_BALANCED
-                    LOW_LATENCY -> ScanSettings.SCAN_MODE_LOW_LATENCY
-                }
-            )
-            .build()
+    private fun ScanPowerMode.toScanMode(): Int = when (this) {
+        // The when is an expression with no else branch, so adding a power mode constant stops
+        // compilation here until it is mapped.
+        LOW_POWER -> ScanSettings.SCAN_MODE_LOW_POWER
+        BALANCED -> ScanSettings.SCAN_MODE_BALANCED
+        LOW_LATENCY -> ScanSettings.SCAN_MODE_LOW_LATENCY
     }
 }
